Packet configurations are looked up only by the exact pair of application and area. If an application runs in several areas that share the same settings, every area needs a configuration of its own, and a packet for an area without one gets nothing at all. It should be possible to say, per application, which area's configuration serves the areas that have none, and to withdraw that choice later. An area's own configuration must always win, the order of setup must not matter, and applications that make no such choice must see the same lookups as today.

The lookup in `getConfig` is a single map access. Once at least one config exists, it joins the application and area names with '@' and returns whatever `configs` holds under that string. There is no second attempt, so an area that was never registered gives null, however many other areas of the same application are known.

On the storing side, `addConfig` builds its key from the config's own `getApplicationName()` and `getAreaName()`. One config object therefore lands under exactly one key. To serve three areas with the same settings, someone has to supply three configs that differ only in their area name and keep them in step. That is the real awkwardness: the factory has no way to express that one area stands in for others.

Take a factory holding one config, for application "pay" and area "cn". Asking for "pay" and "cn" looks up "pay@cn" and finds it. Asking for "pay" and "hk" looks up "pay@hk" and returns null, and the comment on `createPacket` says that a packet without a matching configuration gets null too. With "cn" chosen as the fallback for "pay", the second request first misses on "pay@hk", then looks up "pay@cn" and returns that config. The first request behaves as before, because the exact key already hits.

I want this to be an explicit choice, not something the factory guesses. Picking any config that happens to share the application name would be easy, but with two areas registered the result would depend on map order, and a wrong packet layout is worse than a missing one. A convention such as registering a config with a null area is no better: today that quietly becomes the key "pay@null", and giving that string a special meaning would change what an existing config does.

The choice belongs to the application, not to the whole factory. Different applications can have different home areas, and a single factory-wide area name would force "cn" onto an application that has nothing to do with it. So I keep a small map from application name to area name beside `configs`, and `setFallbackArea` fills it. It is an instance field like `configs`, so each factory has its own choices, just as it has its own configurations.

I resolve the fallback when the lookup happens, not when it is set. The class comment promises that configurations added later are still seen, and copying a config under extra keys at setup time would break that: a replaced "pay@cn" would leave stale copies behind for "pay@hk". Storing only the area name means the fallback can be named before its config is added, and a later replacement takes effect at the next lookup. It also means no check in the setter that the area is known, since that would impose an order on setup.

The exact match has to come first and end the search. If someone later adds a real "pay@hk", requests for "hk" must switch to it even though "cn" is still the fallback. The same early return covers the factory where nobody has set a fallback: `fallbackAreas` stays null and the method returns the result of the exact lookup, null included. An application without an entry in the map also ends with null. There is only one step of fallback, so naming an area that has no config itself just gives null, and no chain or loop can arise.

One case deserves care: a config that exists for the exact pair but is not an `ISO8583Config`. According to the comment on `createPacket`, the packet then gets null. I leave that alone, because the exact config was registered on purpose and hiding it behind another area's settings would mask a setup mistake. The comment should say so, since a reader could otherwise expect the fallback to step in there as well.

Callers may notice one thing once a fallback is in use: the config that comes back carries the fallback area's name, not the area that was asked for. Code that reads the area from the returned config instead of from the packet would see "cn" for a request about "hk". I think that is honest, since it is that config, but it belongs in the comment on `getConfig`.

Withdrawing the choice is done by passing a null area, which removes the entry for that application. I prefer that to a separate removal method for such a small option. The key is now built in three spots, two in the lookup and one when storing, so I pull the join into one private helper; the resulting strings are identical to the ones built today, and the two sides cannot drift apart.

Existing callers keep compiling and behaving as they do. The application config loader adds to the default factory through `addConfig`, and the default transaction context asks that factory for its request and response packets; neither signature changes, and neither of those calls sets a fallback. Whether the loader should one day read a fallback area from its own input is a separate question. The new map is a plain `HashMap` filled lazily, the same approach as for `configs`, so it probably suits the same setup-then-use pattern.

A test should pin down the miss that becomes a hit: "pay" and "hk" gives null, then the "cn" config once "cn" is the fallback. It should also check that an own "hk" config wins whenever it is added, that naming the fallback before adding its config works, that another application still gets null, and that passing null restores the miss.

@@ -1,8 +1,9 @@
 /*
  * Builds ISO8583 packets that find their settings by their own application and area names in a map
  * of configurations held by the factory. The lookup happens each time a packet calls getConfig, so
- * configurations added later are still seen. A factory can make itself the shared default, and
- * then response packets are built exactly like request packets.
+ * configurations added later are still seen. An application can name one of its areas as the
+ * fallback, whose configuration then serves the areas that have none of their own. A factory can
+ * make itself the shared default, and then response packets are built exactly like request packets.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -19,6 +20,10 @@
      */
     private static PacketFactory defaultFactory = new PacketFactory();
     private Map<String, PacketConfig> configs= null;
+    /**
+     * Fallback area name by application name; null until the first one is set.
+     */
+    private Map<String, String> fallbackAreas = null;
     /**
      * Cleared only by setDefaultFactorySelf, after which createResponsePacket returns
      * createPacket's kind.
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The packet resolves its configuration each time it is asked. It gets null when no
-     * configuration matches or when the match is not an ISO8583Config.
+     * The packet resolves its configuration each time it is asked, and the application's fallback
+     * area counts when the packet's own area has no configuration. It gets null when no
+     * configuration matches or when the match is not an ISO8583Config; a match of the wrong type
+     * for the packet's own area does not lead on to the fallback area.
      */
     public Packet createPacket(SyncedSettings appConfigColle, SyncedSettings sysConfigColle) {
         return new ISO8583LocalPacket(){
@@ -93,13 +100,24 @@
 
     /**
      * The key joins the names with '@', so application "pay" and area "cn" look up "pay@cn".
-     * Returns null before any config is added.
+     * When that pair has no config, the application's fallback area is looked up instead, if one
+     * is set with {@link #setFallbackArea}. The config returned then carries the name of the
+     * fallback area, not of the area asked for.
+     * Returns null when neither lookup finds a config, and before any config is added.
      */
     public PacketConfig getConfig(String packetApplicationName, String packetAreaName) {
         if(configs == null) {
             return null;
         }
-        return configs.get(packetApplicationName + "@" + packetAreaName);
+        PacketConfig config = configs.get(configKey(packetApplicationName, packetAreaName));
+        if (config != null || fallbackAreas == null) {
+            return config;
+        }
+        String fallbackAreaName = fallbackAreas.get(packetApplicationName);
+        if (fallbackAreaName == null) {
+            return null;
+        }
+        return configs.get(configKey(packetApplicationName, fallbackAreaName));
     }
 
     /**
@@ -109,7 +127,28 @@
         if (configs == null) {
             configs = new HashMap<>();
         }
-        this.configs.put(config.getApplicationName() + "@" + config.getAreaName(), config);
+        this.configs.put(configKey(config.getApplicationName(), config.getAreaName()), config);
+    }
+
+    /**
+     * Choose the area whose config serves an application's areas that have no config of their own.
+     * Only the name is kept, so the config of that area may be added or replaced afterwards.
+     * @param packetApplicationName application the choice applies to
+     * @param packetAreaName area to fall back to, or null to withdraw the earlier choice
+     */
+    public void setFallbackArea(String packetApplicationName, String packetAreaName) {
+        if (fallbackAreas == null) {
+            fallbackAreas = new HashMap<>();
+        }
+        if (packetAreaName == null) {
+            fallbackAreas.remove(packetApplicationName);
+        } else {
+            fallbackAreas.put(packetApplicationName, packetAreaName);
+        }
+    }
+
+    private static String configKey(String applicationName, String areaName) {
+        return applicationName + "@" + areaName;
     }
 
 }
